A pub info request's single id is handled in two places with the same "zero means none" rule: once when the request builds its own parameters, and once when the merge policy folds another request into it. Each place repeats the check and the boxing. The rule should live in one spot, so it cannot drift between building and merging. Sent ids and merge results must stay exactly as they are.

PubInfoRequest stores an optional single id in mSinglePid, and 0 stands for "no single id". Two places act on that convention. In parseParams, inside the lock on mPubParams, the code tests mSinglePid != 0 together with a contains check, then adds Long.valueOf(this.mSinglePid). In GInfoMergePolicy.merge, inside the lock on target.mPubParams, the code tests source.mSinglePid != 0 and adds Long.valueOf(source.mSinglePid) to the target list, with no contains check. Both places encode the same rule about which id a request contributes and when it contributes nothing. If one of them changes, for example to treat negative ids as absent, the other can be missed.

I want one private method on PubInfoRequest that adds this request's single id to a given list. It returns early when mSinglePid is 0. It takes a flag that says whether an id already in the list is skipped. parseParams calls it on its own list with the flag set. merge calls it on the source with the target's list and the flag cleared. I considered a version that always skips ids already present, but merge appends without checking today. Making merge check would be a behaviour change, not a refactor, so the flag keeps both callers exact. I also considered folding the whole merge step, single id plus addAll of the source list, into one method. parseParams has no second list to copy, though, so the part they really share is just the single-id step. Private is enough, because the nested policy class can reach its outer class's private members.

Locking stays with the callers. The helper only touches the list it is handed, and both call sites already sit inside a synchronized block on that list. I note this in the method's comment so later callers know they must hold the lock. The existing comments still hold: the zero check still keeps a list-built request from sending 0, and the merge example still skips the source's 0.

Examples under the present lines and under the new ones. A request built from [3,4] has mSinglePid 0. parseParams adds nothing and sends {"pubIds":[3,4]}. With the helper, the early return gives the same result. A request built for id 5 starts with an empty list. Both versions add 5 and send {"pubIds":[5]}. For merge, take a source built for 5 and a target whose list already holds [5]. Today the target ends with [5,5] before addAll, because merge does not check. With the flag cleared, the helper adds 5 again, so the result is still [5,5].

A test should pin down four cases: parseParams for a list-built request (no 0 appears), parseParams for a single-id request whose id is already in its list (no duplicate), merge of a single-id source (its id is appended even if present), and merge of a list-built source (only its list is carried over).

@@ -80,12 +80,25 @@
             // The zero check stops a list-built request from sending an id of 0. Example: list
             // [3,4] with mSinglePid 0 produces {"pubIds":[3,4]}, while a single-id request for 5
             // produces {"pubIds":[5]}.
-            if (this.mSinglePid != 0 && !this.mPubParams.contains(Long.valueOf(this.mSinglePid))) {
-                this.mPubParams.add(Long.valueOf(this.mSinglePid));
-            }
+            addSinglePidTo(this.mPubParams, true);
             data.put("pubIds", new JSONArray(this.mPubParams));
         }
         return data;
+    }
+
+    /**
+     * Adds this request's single id to the given list. A zero mSinglePid means no single id, so
+     * nothing is added. When skipIfPresent is set, an id the list already holds is not added
+     * again. Callers hold the lock of the list they pass.
+     */
+    private void addSinglePidTo(List<Long> ids, boolean skipIfPresent) {
+        if (this.mSinglePid == 0) {
+            return;
+        }
+        Long pid = Long.valueOf(this.mSinglePid);
+        if (!skipIfPresent || !ids.contains(pid)) {
+            ids.add(pid);
+        }
     }
 
     protected class GInfoMergePolicy implements MergePolicy {
@@ -108,9 +121,7 @@
                     // Example: source was built from [3,4] and target from id 5. The source's id
                     // is 0, so it is skipped, addAll gives the target [3,4], and its parseParams
                     // then sends [3,4,5].
-                    if (source.mSinglePid != 0) {
-                        target.mPubParams.add(Long.valueOf(source.mSinglePid));
-                    }
+                    source.addSinglePidTo(target.mPubParams, false);
                     // Unlike the other info requests, the absorbed request's whole list is carried
                     // over, not just its single id.
                     target.mPubParams.addAll(source.mPubParams);
